The search bar in the base screen only works through its search button. Pressing the keyboard's search or enter key does nothing, so people who type a query and hit enter are left waiting. The emptiness check looks at the raw text, while the query that gets sent is trimmed. An entry of only spaces therefore opens the report list in search mode with an empty query instead of asking for a word. The clear button is also shown even when there is nothing to clear. The search bar should submit from the keyboard as well as from the button. It should refuse blank queries with the existing "enter a word" prompt, hide the keyboard when a search goes out, and show the clear button only while the field holds text.

In the base activity the search bar is wired near the end of onCreate. The input gets textWatcher, whose onTextChanged stores the trimmed text in searchText. The search button gets a click listener that checks TextUtils.isEmpty on searchInput.getText().toString(). If that text is empty it shows a toast with R.string.enter_word and returns. Otherwise it starts ReportItemsActivity with the search-mode extra set to true and the search-input extra set to searchText, then calls setResult(RESULT_OK). The clear button sets RESULT_OK and empties the field, and that fires the watcher and resets searchText. Nothing listens for editor actions on the input, so the keyboard can only type into it.

The first problem is that the check and the payload use two different strings. The check reads the raw field and the payload is the trimmed copy. The comment beside the check already says so: a whitespace-only entry passes and sends an empty searchText. If I type three spaces and tap the button, the raw text is "   ". It is not empty, so no toast appears, and ReportItemsActivity is opened in search mode with "" as the query. That is a search for nothing, not a search the user meant. An input like "  abc " is fine today and stays fine: it is stored and sent as "abc".

The second problem is the missing keyboard path. A search field whose enter or search key does nothing feels broken, and the button is the only way to send the query. I want one submission routine that both the button and the keyboard call, so they can never drift apart on what they check or send. I'll move the body of the button's onClick into a private submitSearch(View). It will check TextUtils.isEmpty(searchText) rather than the raw field, hide the keyboard, and then build and start exactly the same intent with the same two extra keys and values, followed by the same setResult(RESULT_OK). The extras are what ReportItemsActivity reads to enter search mode, so their keys and types must stay as they are.

Checking searchText directly, instead of trimming the raw text again at the check, is deliberate. The watcher keeps searchText in step with every edit. Checking it means the rule "what is sent is what is checked" holds by construction. The button's listener shrinks to a single call. With the new lines, three spaces give a searchText of "", TextUtils.isEmpty returns true, the enter_word toast appears and no activity starts. "  abc " still gives "abc" and opens the search as before.

For the keyboard I'll set an OnEditorActionListener on searchInput. I'll also call setImeOptions with EditorInfo.IME_ACTION_SEARCH so the soft keyboard shows a search key rather than a generic one. A small helper, isSubmitAction, decides what counts as a submit. It accepts IME_ACTION_SEARCH, and also DONE and GO, because some keyboards ignore the requested action and report one of those. It also accepts a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Only the key-down counts, so one press cannot submit twice.

The enter key-up needs care. If the listener returns false for it, the field may handle it as its own key. With a multi-line input that could add a line break after the search already went out. So when the event is an enter key that is not a submit, meaning the key-up, the listener returns true and swallows it without submitting. Any other action returns false and is left to the framework as before. The layout probably declares the input single-line, which makes the editor action the normal route, but that still has to be checked. The listener behaves sensibly either way.

I'm not setting the input single-line or changing its input type in code. That would override whatever the layout declares for every subclass screen. The IME option only changes which key the keyboard offers. Subclasses that inflate a layout without search_input skip all of this, because the lookup stays null-checked exactly as now.

Hiding the keyboard on submit uses the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with the input's window token. That needs imports for Context, InputMethodManager, EditorInfo and KeyEvent. The helper checks for a null manager and a null searchInput. It is only reached from a submission, but I'd rather it never be the thing that crashes. I hide the keyboard only on an accepted submit. On a refused blank query the user needs the keyboard to type a word, so it stays up.

The clear button gets a visibility rule. A private updateClearButton makes it VISIBLE when the field has any characters and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the bar does not shift when the button comes and goes. It reads the raw length through searchInput.length(), not searchText. A field holding only spaces still has something to clear, and hiding the button there would leave the user deleting spaces by hand. The watcher calls it after updating searchText. onCreate also calls it once after the clear button has been looked up, so the starting state matches the field's starting text. Both paths check clearButton for null, because the views are optional.

I considered saving and restoring the query myself across recreation, but that is already handled. An EditText with an id probably saves its own text. When the activity restores state after onCreate, setText fires textWatcher, which refreshes searchText and now the clear button too. Adding my own save path would duplicate that and could fight it, so I leave it alone.

The clear button's behaviour stays as it is: RESULT_OK, then setText(""). Its comment only needs to mention that the button hides itself again through the watcher. The searchText field comment describes the button as the only sender, and the class header does not mention the keyboard. I'll update both to say the keyboard's search action goes through the same check, and that an entry of only spaces counts as empty. The old comment inside the click listener about whitespace passing becomes false and goes away with the moved body.

Subclasses are not disturbed. EtizenMainActivity has its own onTextChanged and onClick callbacks, probably for its own views. The base watcher is still added to searchInput in the same place. The new helpers are private, so they cannot clash with any method a subclass already declares. UserSettingsActivity and EtizenMainActivity override onOptionsItemSelected and onConfigurationChanged and call super, and those methods are untouched.

The caller-visible changes are these. A whitespace-only query now shows the enter_word toast instead of opening an empty search. The keyboard's search or enter key submits. The keyboard hides on submit. The clear button is hidden while the field is empty.

A test should pin down the following. Three spaces followed by the search button shows the toast and starts nothing. "  abc " followed by the button starts ReportItemsActivity with the mode extra true and the input extra "abc". The same "  abc " followed by IME_ACTION_SEARCH from the field produces the identical intent. An enter key-down submits once, and the following key-up starts no second activity. The clear button is invisible at start with an empty field, visible after typing, visible with only spaces, and invisible again after it is pressed.

@@ -5,11 +5,14 @@
  * onOptionsItemSelected) use the drawerToggle it creates, so they depend on onCreate having run.
  * Clicks in either drawer list go through DrawerItemClickListener, which closes the drawer and
  * maps the clicked index to a screen according to the list the click came from. The search bar
- * keeps searchText in step with the input and sends it to ReportItemsActivity in search mode.
+ * keeps searchText in step with the input and sends it to ReportItemsActivity in search mode,
+ * either from the search button or from the keyboard's search or enter key. A query that is empty
+ * once trimmed is refused with a prompt, and the clear button shows only while there is text.
  */
 package com.ixvino.android.etizen;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -17,9 +20,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -150,8 +156,9 @@
     protected ImageButton clearButton;
     protected ImageButton searchButton;
     /**
-     * Holds the trimmed input, updated by textWatcher on every edit, and is what the search button
-     * sends instead of the raw text.
+     * Holds the trimmed input, updated by textWatcher on every edit. Both the search button and
+     * the keyboard's search action check and send it instead of the raw text, so an entry of only
+     * spaces counts as empty.
      */
     protected CharSequence searchText = "";
 
@@ -196,6 +203,7 @@
                 int count) {
             // Trimming here means an input such as "  abc " is stored and later sent as "abc".
             searchText = s.toString().trim();
+            updateClearButton();
         }
     };
 
@@ -339,6 +347,21 @@
         searchInput = (EditText) findViewById(R.id.search_input);
         if (searchInput != null) {
             searchInput.addTextChangedListener(textWatcher);
+            // The keyboard offers a search key, and pressing it (or enter) submits the query the
+            // same way the search button does.
+            searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isSubmitAction(actionId, event)) {
+                        submitSearch(v);
+                        return true;
+                    }
+                    // The key-up of an enter press is consumed too, so it does not reach the
+                    // field after the key-down has already submitted.
+                    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                }
+            });
         }
 
         searchButton = (ImageButton) findViewById(R.id.search_button);
@@ -346,23 +369,7 @@
             searchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the raw input is checked for emptiness, so a whitespace-only entry
-                    // passes and sends an empty searchText.
-                    if (TextUtils.isEmpty(searchInput.getText().toString())) {
-                        Toast.makeText(v.getContext(),
-                                R.string.enter_word,
-                                Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    Intent i = new Intent(v.getContext(), ReportItemsActivity.class);
-                    // The two extras put ReportItemsActivity in search mode with the trimmed
-                    // query. RESULT_OK is then set for any screen that started this one for a
-                    // result.
-                    i.putExtra("com.ixvino.android.etizen/key.reports.search.mode", true);
-                    i.putExtra("com.ixvino.android.etizen/key.reports.search.input", searchText);
-                    startActivity(i);
-                    setResult(RESULT_OK);
+                    submitSearch(v);
                 }
             });
         }
@@ -373,11 +380,15 @@
                 @Override
                 public void onClick(View v) {
                     setResult(RESULT_OK);
-                    // Clearing the field fires textWatcher, which resets searchText to empty.
+                    // Clearing the field fires textWatcher, which resets searchText to empty and
+                    // hides the clear button again.
                     searchInput.setText("");
                 }
             });
         }
+        // Matches the clear button to the field's starting text; textWatcher keeps it in step
+        // from here on.
+        updateClearButton();
     }
 
     @Override
@@ -404,4 +415,68 @@
         drawerLayout.isDrawerOpen(leftDrawer);
         return super.onPrepareOptionsMenu(menu);
     }
+
+    /**
+     * Sends the current query to ReportItemsActivity in search mode. The search button and the
+     * keyboard's search action both come here, so they check and send the same text. The trimmed
+     * searchText is checked, so an entry of only spaces is refused like an empty one.
+     */
+    private void submitSearch(View v) {
+        if (TextUtils.isEmpty(searchText)) {
+            Toast.makeText(v.getContext(),
+                    R.string.enter_word,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        hideKeyboard();
+
+        Intent i = new Intent(v.getContext(), ReportItemsActivity.class);
+        // The two extras put ReportItemsActivity in search mode with the trimmed query.
+        // RESULT_OK is then set for any screen that started this one for a result.
+        i.putExtra("com.ixvino.android.etizen/key.reports.search.mode", true);
+        i.putExtra("com.ixvino.android.etizen/key.reports.search.input", searchText);
+        startActivity(i);
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * True for the keyboard actions that mean "search now". Some keyboards report done or go
+     * instead of search, and hardware keyboards report a plain enter key; only its key-down
+     * counts, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the soft keyboard once a search goes out. A refused blank query keeps it up so the
+     * user can type a word.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && searchInput != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows the clear button only while the field holds any characters. The raw length is used,
+     * not searchText, so a field of only spaces can still be cleared with one tap. INVISIBLE keeps
+     * the search bar from shifting as the button comes and goes.
+     */
+    private void updateClearButton() {
+        if (clearButton == null) {
+            return;
+        }
+        boolean hasText = searchInput != null && searchInput.length() > 0;
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
 }
